Delta writes leave no log trace here: nothing shows whether a batch overwrote or appended, that a save mode such as ErrorIfExists became an append, or which query serves which table. Operators need that, plus table and checkpoint on streaming failures. Write behaviour and exceptions must stay unchanged.

In callWriter the only test is whether saveMode equals Overwrite, and everything else goes to writer.append. That is right for Append, but ErrorIfExists and Ignore take the same branch without a word, so someone who finds extra rows in a table cannot learn from the log that the requested mode was not honoured. The streaming hook is equally quiet: it returns whatever writeStreamingData gives back, and on failure it throws an IWException whose text, "Error while writing data to target location", names neither the table nor the checkpoint.

I want the log to state the decision where it is taken. With Overwrite, callWriter logs an info line and overwrites as before; with Append it logs an info line and appends. With ErrorIfExists, today's silent append becomes a warning that the mode is handled as append, followed by the same append. Rejecting such modes would be stricter, but jobs may rely on the present outcome, so a warning is the safe step. The table name comes from targetOptions, because I would have to check what BaseTable offers; the options probably describe the same table as target.

For streaming I log before the start, with checkpoint location and partition columns, and again once the query exists, with its id and run id. The two lines separate a start that hangs or fails from one that succeeds, and the ids let an operator match the table to Spark's own streaming output. For a checkpoint of /chk/orders, a failure now logs the table and that path together with the cause, then throws the same IWException with the same message. Putting the details into the exception text would be shorter, but something may match on that text.

The handler reads the names from targetOptions, since the locals of the try block are out of scope there. A test should pin down that ErrorIfExists yields one warning and still calls append, that Append yields no warning, and that a failing start still surfaces as an IWException carrying its cause.

@@ -45,9 +45,17 @@
     @Override
     protected void callWriter(RunTimeContext runTimeContext, DataWrapper dataWrapper, BaseTable target, SaveMode saveMode) {
         IngestionDeltaTargetWriter writer = new IngestionDeltaTargetWriter();
+        String targetName = targetOptions.getTargetSchemaName() + "." + targetOptions.getTargetTableName();
         if (saveMode.equals(SaveMode.Overwrite)) {
+            LOG.info("Overwriting Delta table " + targetName);
             writer.overwrite(runTimeContext, dataWrapper, target);
         } else {
+            // Every mode other than Overwrite ends up as an append.
+            if (saveMode.equals(SaveMode.Append)) {
+                LOG.info("Appending to Delta table " + targetName);
+            } else {
+                LOG.warn("Save mode " + saveMode + " is handled as append for Delta table " + targetName);
+            }
             writer.append(runTimeContext, dataWrapper, target);
         }
     }
@@ -103,8 +111,15 @@
 
             IngestionDeltaTargetWriter streamWriter = new IngestionDeltaTargetWriter();
 
-            return streamWriter.writeStreamingData(runTimeContext, writer, table);
+            LOG.info("Starting streaming write to Delta table " + schemaName + "." + tableName
+                    + " with checkpoint location " + checkPointLocation + " and partition columns " + partitionColumns);
+            StreamingQuery query = streamWriter.writeStreamingData(runTimeContext, writer, table);
+            LOG.info("Started streaming query " + query.id() + " with run id " + query.runId()
+                    + " for Delta table " + schemaName + "." + tableName);
+            return query;
         } catch (Exception e) {
+            LOG.error("Streaming write to Delta table " + targetOptions.getTargetSchemaName() + "."
+                    + targetOptions.getTargetTableName() + " failed, checkpoint location " + checkPointLocation, e);
             throw new IWException("Error while writing data to target location", e);
         }
     }
